Popups opened from a button or menu icon should be able to sit next to that view. Today the only way to show one is showAtLocation, which takes raw x and y, so each screen works out offsets itself and the popup's size and the space around the button are easily ignored. I want to hand the popup the view it belongs to and have it open directly below, or above when it doesn't fit below and there is more room there, always kept inside the visible area. How it lines up horizontally and how far away it sits should be chosen when the popup is built, defaulting to the start edge and no gap. Asking again while it is showing should do nothing. Existing calls must behave as before.

The only way to put this popup on screen is showAtLocation, which passes parent, gravity, x and y straight to the PopupWindow and returns this. Nothing there knows which view the popup belongs to or how large the popup is. The caller has to supply coordinates that are already right.

That pushes the same arithmetic into the screens. At least one caller uses Gravity.NO_GRAVITY with a computed offset and the second element of a location array plus dp2px(25), so 25dp apparently stands in for the height of whatever was tapped. A constant like that holds only while the tapped view keeps its size, and a caller that adds it has no view of whether the popup still fits underneath.

The facts needed for a good position are split today. The anchor's position and size belong to the view the caller holds, while the popup's own size depends on contentView and the width and height given to the window, both of which live in this class. The sensible place to join them is here, with the caller supplying only the anchor.

So I want a second way to show, showByAnchor, which takes the anchor, computes the position and then goes through the existing showAtLocation. The alignment and the gap describe the popup rather than a single call, so they fit PopupBuilder beside elevation and animationStyle, and the constructor copies them as it does the other settings. They default to Gravity.START and 0.

The wrapped class has showAsDropDown, which is the obvious shortcut. I decide against it for two reasons. As I understand its behaviour, its gravity handles left and right edges but not centring, and its vertical offset is added in the same direction when it moves the popup above the anchor, so a positive gap would push the popup over the view there. Doing the small calculation myself keeps the gap on the correct side and makes the rule readable in one place.

The size has to be known before the window is shown, so contentView is measured first. The window's width and height can be WRAP_CONTENT, MATCH_PARENT or a number of pixels. Wrapping becomes an AT_MOST measurement against the visible area, matching becomes an EXACTLY measurement of that area, and a pixel value is taken exactly. A builder that never had a size set keeps its 0 and is measured as 0, so it stays as empty as it is now.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation counts from the parent's window. On a full-screen activity the two usually coincide, but in split screen or a dialog they can differ. Reading the anchor's location both ways gives the shift between the systems, and offsetting the frame by it lets everything afterwards use window coordinates. As the visible frame generally leaves out an open keyboard, the popup should avoid that area too.

Vertically, the popup goes below if its bottom edge stays within the visible area, or if there is at least as much room below as above. Otherwise it goes above. Take a visible area from 0 to 1080 across and 60 to 1920 down, a popup of 300 by 400, a gap of 10, and an anchor at left 900, top 1700, 120 wide and 80 high. Through showAtLocation, a caller who aims at the anchor's lower left corner plus the gap passes 900 and 1790, which asks for a right edge at 1200 and a bottom edge at 2190, both beyond the area. The platform may then shift the window, but the chosen coordinates do not account for it. With the new method, below leaves 130 pixels and above leaves 1630, so the popup opens above with y at 1290 and its bottom edge at 1690, exactly 10 over the anchor. Its x is pulled from 900 to 780 so that its right edge lands on 1080.

For an anchor near the top left, say left 40 and top 200 with the same size, the popup fits below, and the result is simply 40 and 290. That is the same position a careful caller would compute by hand, which is what I want in the easy case.

Horizontally, the alignment is resolved with the anchor's layout direction, so START means the left edge in a left-to-right layout and the right edge in a right-to-left one. END on the first anchor gives 900 plus 120 minus 300, which is 720 and already inside the area. Centring splits the difference in widths. Since x is then an absolute distance from the left, I show with Gravity.TOP and Gravity.LEFT rather than NO_GRAVITY, which the platform treats as start and could mirror.

There are cases where nothing fits. A popup 1000 high with an 80 high anchor at top 900 has 930 below and 830 above, so it starts below at 990 and is pulled back to 920, covering part of the anchor. I accept that, because seeing the whole popup matters more than a clear anchor. If the popup is larger than the visible area, the top or left edge wins, so its beginning remains visible. An anchor that has not been laid out reports no size, so the method's comment says that it must be laid out first.

While the window is showing, the method returns without doing anything. Measuring content that is attached and on screen outside its own layout pass could upset it, and PopupWindow ignores a second show anyway. Moving a visible popup to another anchor would be a different feature, and callers can dismiss and show again.

Compatibility should be simple. showAtLocation keeps its signature and body, no existing builder setter changes, and the new settings are read only by the new way of showing. Screens that compute their own offsets keep the positions they have, and can move over one at a time. The class description at the top gains a sentence, since it lists what an instance offers.

A test, probably instrumented because it needs real windows and views, should pin down the fit below, the move above with the gap still between popup and anchor, the pull back from the right edge, each alignment in both layout directions, and the second call while showing. One check belongs on a large device with wrapped, text-heavy content: the platform runs its own measuring pass when the window opens and may settle on a narrower width than mine, which would shift an end-aligned or centred popup slightly. If that proves noticeable, giving the window the measured width is the next step, but I don't want to overwrite the size the builder asked for without that evidence.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow around an inflated layout. PopupBuilder collects the context,
  * layout resource and size, and create() hands it to the private constructor, which inflates the
  * view and sets up the window once. The returned instance then offers chained calls to show,
- * restyle and dismiss the window, and can look up views inside the inflated layout.
+ * restyle and dismiss the window, and can look up views inside the inflated layout. The window
+ * goes either to given coordinates or next to an anchor view, using the builder's anchor settings.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -10,7 +11,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +27,12 @@
      */
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Used only by showByAnchor(): the horizontal gravity that lines the window up with the
+     * anchor, and the distance in pixels kept between the two.
+     */
+    private int anchorAlignment;
+    private int anchorGap;
 
     /**
      * Acts only while the window is showing, so calling it twice or before showing does nothing.
@@ -63,6 +72,69 @@
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
+    }
+
+    /**
+     * Opens the window below anchor, or above it when it does not fit below and there is more
+     * room above, and keeps it inside the visible area. Does nothing while the window is showing.
+     * anchor must be laid out already, because its position and size are read here.
+     */
+    public CustomPopup showByAnchor(View anchor) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return this;
+        }
+
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates, but showAtLocation counts from the window.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        contentView.measure(measureSpecFor(popupWindow.getWidth(), visible.width()),
+                measureSpecFor(popupWindow.getHeight(), visible.height()));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int below = inWindow[1] + anchor.getHeight() + anchorGap;
+        int roomBelow = visible.bottom - below;
+        int roomAbove = inWindow[1] - anchorGap - visible.top;
+        boolean openBelow = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int y = openBelow ? below : inWindow[1] - anchorGap - popupHeight;
+        int x = inWindow[0] + alignmentOffset(anchor, popupWidth);
+
+        // x is an absolute distance from the left, so START must not mirror it.
+        return showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                keepInside(x, popupWidth, visible.left, visible.right),
+                keepInside(y, popupHeight, visible.top, visible.bottom));
+    }
+
+    private int alignmentOffset(View anchor, int popupWidth) {
+        int absolute = Gravity.getAbsoluteGravity(anchorAlignment, anchor.getLayoutDirection());
+        int spare = anchor.getWidth() - popupWidth;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return spare;
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        if (size == WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size == MATCH_PARENT ? available : size,
+                View.MeasureSpec.EXACTLY);
+    }
+
+    // When the popup is larger than the area, its start edge is the one that stays visible.
+    private static int keepInside(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 
 
@@ -84,6 +156,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setElevation(builder.elevation);
         popupWindow.setAnimationStyle(builder.animationStyle);
+        anchorAlignment = builder.anchorAlignment;
+        anchorGap = builder.anchorGap;
     }
 
 
@@ -96,6 +170,8 @@
         private Drawable background;
         private float elevation;
         private int animationStyle;
+        private int anchorAlignment = Gravity.START;
+        private int anchorGap;
         private boolean wrapContent = false;
         private boolean matchParent = false;
 
@@ -109,6 +185,19 @@
         }
 
 
+        /**
+         * Takes Gravity.START, END, LEFT, RIGHT or CENTER_HORIZONTAL.
+         */
+        public PopupBuilder setAnchorAlignment(int anchorAlignment) {
+            this.anchorAlignment = anchorAlignment;
+            return this;
+        }
+
+        public PopupBuilder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public PopupBuilder setElevation(float elevation) {
             this.elevation = elevation;
             return this;
